The crash handler is only checked by calling it by hand on the test thread. Real crashes usually come from other threads and reach the handler through the JVM. A test should prove such a crash is still logged and passed to the earlier handler.

The only crash test, uncaughtExceptionIsLoggedAndHandedOn, puts a recording handler in place and calls CrashReportHandler.attach. It then fetches the default handler and calls its uncaughtException method directly with Thread.currentThread(). That proves the wrapping works when the handler is invoked by hand. It does not prove the handler is reached the way a crash normally reaches it. Normally an exception escapes a thread's run method, and the JVM goes through the thread group to the process-wide default handler. That is the path that matters in the app, and it is probably the more common one, because background work is where unhandled exceptions tend to come from.

I want a second test that throws from a thread of its own and lets the JVM deliver the exception. Putting a worker thread inside the existing test would mix two scenarios and two log checks in one method. A separate test keeps each failure easy to read. It repeats the same setup: a recording lambda, attach, and a finally block that restores the handler saved at the start. The handler is process-wide, so restoring it is as important here as in the first test.

The worker's lambda throws a captured RuntimeException. After start, the test calls join. The join makes the test wait until the JVM has run the handler chain. It also gives the happy-before edge needed to read the plain ArrayList and ShadowLog's records safely from the test thread. The test therefore declares throws InterruptedException. I expect CrashReportHandler does nothing tied to the main looper, so logging from a worker thread should behave the same as on the test thread. That still has to be checked by running the test.

Example: with a RuntimeException "worker boom" thrown on the worker, the new test expects the first CrashReportHandler log entry's throwable to be that same object. It also expects handedOn to equal a one-element list holding it. Today nothing exercises this path, so a handler that only works when invoked directly would still pass. The header comment describes the crash coverage, so it should now say both threads are covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises four separate pieces against the app: the rate dialog's market button, the analytics
- * helpers, the crash handler installed at startup, and the seek bar tint. Results are read from
+ * helpers, the crash handler installed at startup (for crashes on the test thread and on a worker
+ * thread), and the seek bar tint. Results are read from
  * Robolectric's records of started intents, logs and dialogs. The only internal state read is
  * EventSenderUtils' static screen names.
  */
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void uncaughtExceptionOnWorkerThreadIsLoggedAndHandedOn() throws InterruptedException {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        try {
+            // Same setup as above, but the crash escapes a thread of its own, so the JVM rather
+            // than the test delivers it to the default handler. join waits for that delivery.
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+            CrashReportHandler.attach(RuntimeEnvironment.getApplication());
+            RuntimeException crash = new RuntimeException("worker boom");
+            Thread worker = new Thread(() -> {
+                throw crash;
+            });
+            worker.start();
+            worker.join();
+
+            assertSame(crash, ShadowLog.getLogsForTag("CrashReportHandler").get(0).throwable);
+            assertEquals(Arrays.asList(crash), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    @Test
     public void seekBarProgressIsTinted() {
         SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
         bar.setProgressDrawable(new ColorDrawable(Color.GRAY));
